Mistakes made while building a table filter are hard to diagnose. Asking for a standard operator by a wrong name only reports "Unknown filter - " plus the name. A null name reads "Unknown filter - null", and nothing says which names would have worked. Adding a criterion with a negative column index or a null comparator is accepted without complaint. The filter then quietly hides rows or loses the criterion on save and reload. These errors should fail where they are made, with messages that say what is wrong and what is accepted.

getStandardFilter looks the name up in filterMap and, on a miss, throws an IllegalArgumentException whose message is "Unknown filter - " followed by the name. That is the only hint a caller gets. The accepted spellings are terse operator tokens such as "%%", "^^" and "(All)", and several differ by one character. A message that does not list them sends the reader into the static initializer to find out what was meant. A null name falls through the same path, because HashMap.get(null) simply returns null. The result is "Unknown filter - null", which reads as though the literal word were a bad operator.

addColumn has no checks at all. It wraps whatever it receives in a Criterion and clears the cached array. With a null comparator, meetsCriterion calls compare on null, the NullPointerException is swallowed, and the criterion is never met. An 'and' filter then hides every row, and nothing points back to the call that caused it. saveState looks the comparator up in reverseFilterMap, has no entry for null, and drops the criterion. A negative column index is probably just as bad: an ordinary model throws from getValueAt for it, and that failure also counts as not met. saveState does write such a criterion, index included, but Criterion.loadState requires index >= 0 and throws it away on the next load.

I want getStandardFilter to tell a null name apart from an unknown one and to list the accepted names in both messages. I also want addColumn to refuse a negative index and a null comparator with an IllegalArgumentException that names the problem. Both throws happen before criteriaList is touched or criteria is cleared, so a rejected call leaves the filter exactly as it was.

For the list of names I take the keys of filterMap and sort them with a TreeSet. Its toString gives a stable, bracketed, comma-separated list, which needs one new import and no hand-written joining. Building the list from the map, rather than a separate literal, means a name added to filterMap later shows up in the message without anyone remembering to update it. The order is plain String ordering, so the message reads "[!=, %, %%, (All), <, <=, =, ==, >, >=, ^, ^^]". Both "=" and "==" appear, which is right, because both are accepted. I put this in a small private static helper next to getStandardFilter, since both throws use it.

In the unknown-name message I quote the name. Today getStandardFilter(" <") reports "Unknown filter - <" with the leading space invisible, which is maddening. Quoted, it reads "Unknown filter - ' <'". I keep the "Unknown filter - " prefix so the message still starts the way it always has. The exception type does not change, so the documented contract of throwing IllegalArgumentException for a bad name holds. Only the text grows. For example, getStandardFilter("=<") gives "Unknown filter - =<" today. With the new code it gives "Unknown filter - '=<'; expected one of [!=, %, %%, (All), <, <=, =, ==, >, >=, ^, ^^]". getStandardFilter(null) gives "Filter name is null; expected one of [...]" with the same list.

I thought about validating inside the Criterion constructor instead of addColumn, since every criterion passes through it. That does not work. loadState deliberately builds a placeholder with index -1 and a null comparator and fills it in only once the stored entry has parsed. Checking in the constructor would break loading. addColumn is the one public entry point where callers supply these values, so that is where the checks belong. I also leave non-standard comparators alone. A custom Comparator works perfectly well for filtering and is only skipped on save, which the code documents as intended. Refusing it would take away a capability rather than report an error.

For addColumn(-1, EQUAL_COMPARATOR, "x"), the criterion is accepted today, written with index -1, and lost on reload. With the new code the call throws "Column index must not be negative: -1", and the filter still accepts every row because nothing was added. For addColumn(2, null, "x"), the call succeeds today and hides every row of an 'and' filter. It will now throw a message saying the comparator for column 2 is null and pointing at the standard comparators and getStandardFilter. Every existing use I know of passes column 0 and one of the public comparator constants, so those calls behave exactly as before.

One comment becomes misleading. In meetsCriterion(Object), the note that a null comparator counts as not met implies that addColumn can produce one. After this change it cannot, but a Criterion restored through readObject still can: defaultReadObject fills the field from the stream, and the lookup by String.valueOf(comparator) just misses. I rewrite that comment to say so rather than delete it, because the catch there is still needed. The javadoc of getStandardFilter and addColumn also gets the new throws conditions, and the comment inside getStandardFilter about null names gets rewritten to match.

Tests should pin down the following. A null name and an unknown name both throw IllegalArgumentException, and both messages contain the sorted list. The unknown-name message shows the name quoted, so surrounding spaces are visible. addColumn with a negative index throws, and so does addColumn with a null comparator. After either rejected call, accept still returns true for every row, and saveState still writes a count of 0, which shows that the rejected call left no trace. A valid name such as "<" must still return the shared LESS_COMPARATOR instance. That matters because saveState relies on identity lookup in reverseFilterMap.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -139,17 +140,31 @@
   /**
    * Get one of the standard filters by name.
    *
-   * @throws IllegalArgumentException if the specified name is not a standard filter name
+   * @throws IllegalArgumentException if the specified name is null or not a standard filter name;
+   *         the message lists the accepted names
    */
   public final static Comparator getStandardFilter(String filterName) throws IllegalArgumentException {
-    // An unknown or null name has no entry here and is reported as an IllegalArgumentException,
-    // never returned as null.
+    // A null name is reported separately from an unknown one. Both messages list the accepted
+    // names, and neither case is ever returned as null.
+    if (filterName == null) {
+      throw new IllegalArgumentException("Filter name is null; expected one of "
+          + standardFilterNames());
+    }
     Comparator comp = (Comparator) filterMap.get(filterName);
     if (comp == null) {
-      throw new IllegalArgumentException("Unknown filter - " + filterName);
+      // The name is quoted so that stray spaces around an operator such as " <" show up.
+      throw new IllegalArgumentException("Unknown filter - '" + filterName + "'; expected one of "
+          + standardFilterNames());
     }
 
     return comp;
+  }
+
+  /**
+   * Returns the standard filter names in sorted order, for error messages.
+   */
+  private static String standardFilterNames() {
+    return new TreeSet(filterMap.keySet()).toString();
   }
 
   /**
@@ -168,8 +183,19 @@
    * @param index the column index
    * @param comp the comparator to use
    * @param value the value to compare
+   * @throws IllegalArgumentException if the index is negative or the comparator is null
    */
   public void addColumn(int index, Comparator comp, Object value) {
+    // A negative index names no column of an ordinary model, and a null comparator fails on every
+    // row, so either would give a criterion that silently hides rows. Both are rejected here,
+    // before the filter changes, so the mistake surfaces at the call that made it.
+    if (index < 0) {
+      throw new IllegalArgumentException("Column index must not be negative: " + index);
+    }
+    if (comp == null) {
+      throw new IllegalArgumentException("Comparator for column " + index
+          + " is null; expected a standard comparator or one from getStandardFilter");
+    }
     // This drops the array that accept reads, so the next accept or saveState rebuilds it once
     // from the list. Adding several criteria in a row therefore costs no per-add copy.
     criteriaList.add(new Criterion(index, comp, value));
@@ -658,8 +684,9 @@
      */
     boolean meetsCriterion(Object sourceValue) {
       try {
-        // Any exception from the comparator, including one from a null comparator, counts as not
-        // met.
+        // Any exception from the comparator counts as not met. addColumn no longer accepts a null
+        // comparator, but a criterion restored by deserialization can still carry one, and it
+        // fails here on every row.
         return comparator.compare(sourceValue, value) == 0;
       } catch (Throwable t) {
         return false;
